On the report screen, the reason field always shows the same hint, even when the "other" tag is chosen and text becomes mandatory. Users should see in the field that a reason is required while that tag is selected, before they submit.

The reason field gets its hint once, in initView, from the fixed text "请输入举报原因". Nothing in the tag click handling after the flags change touches the field: it calls bindLinearLayout on the tag container and then reports the click for tracking. So the hint reads the same whether the reason is optional or mandatory, and the user probably learns of the requirement only from a toast after pressing submit.

I want the hint to follow the selection. The hint building moves into its own small method that takes whether a reason is required, so both variants go through the same 11 dp span and look alike. initView asks for the optional form, which keeps the opening text as it is. I could instead disable the submit button while the text is missing, but that explains nothing to the user and alters how submitting works. A marker in the hint is quieter and leaves that flow alone.

The place to refresh it is right after the tag views are rebuilt, when the flags are already settled. Testing only the tapped bean would be fragile: a tap on a normal tag can also deselect "other", and a second tap on "other" turns it off. Asking whether collectSelectedIds contains otherTagId covers every case with one expression, and it should be the same condition the submit check relies on, so the two do not drift apart.

With "other" tapped on an empty field, the hint today stays "请输入举报原因"; afterwards it becomes "请输入举报原因（必填）". Tapping a normal tag next brings back "请输入举报原因". If the user has already typed something, the hint is hidden and the typed text is not touched. A test should pin the opening hint, the hint after selecting "other", and its return both after a normal tag is tapped and after "other" is tapped again. Callers only open the screen with a comment id, so nothing changes for them.

@@ -70,7 +70,19 @@
 
     private void initView() {
         binding.reportTitle.setTitles("举报");
-        SpannableString spannableString = new SpannableString("请输入举报原因");
+        showReasonHint(false);
+    }
+
+    /**
+     * Marks the hint as mandatory when required is true. That is the case while the "other" tag is
+     * selected, because submitReport then rejects blank text.
+     */
+    private void showReasonHint(boolean required) {
+        String hint = "请输入举报原因";
+        if (required) {
+            hint += "（必填）";
+        }
+        SpannableString spannableString = new SpannableString(hint);
         // The size is 11 in dp units because the second argument is true. Only the hint is shrunk;
         // typed text keeps the field's own size.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
@@ -180,6 +192,10 @@
             // Only the data flags change above. This call rebuilds the tag views so the new
             // selection becomes visible.
             binding.xbReportTag.bindLinearLayout();
+            // Any tap can select or deselect the "other" tag, so the hint is refreshed from the
+            // whole selection and not from the tapped tag alone.
+            boolean reasonRequired = collectSelectedIds().contains(otherTagId);
+            showReasonHint(reasonRequired);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
